Let a caller make a single join go through the whole process even when its JoinArgs carry showInfo and stream info. Today such args always qualify for the quick process once the stream info is good enough. DEBUG_FORCE_WHOLE_PROCESS promises to turn the quick process off for testing, but setting it to true changes nothing. Make that switch work for every join, and offer the same choice per join, off by default. A join restricted this way must be judged valid by its showId or roomId alone. The choice should appear in the toString output. Joins that do not ask for it must behave as they do now.

JoinArgs serves two ways into a room. The whole process looks the room up by showId or roomId, while the quick process starts from a showInfo and stream info that the caller already has. The decision between them rests on supportQuickProcess, which today looks only at the data: it returns false without a showInfo and otherwise judges cdnInfo and rtcInfo. Nothing in it lets a caller say that this particular join should take the whole process anyway.

The constant DEBUG_FORCE_WHOLE_PROCESS shows that this need was foreseen. Its comment says that true means only the whole process is used and false means the quick process is supported. However, neither isParamsValid nor supportQuickProcess reads it, and because it is private no other class can. A developer who sets it to true in order to test the whole process still gets quick joins, which is worse than having no switch, because the comment claims otherwise.

I want one rule with two sources: the constant forces every join, and a new public property, wholeProcessOnly, forces a single one. A small private function, isWholeProcessForced, combines them with a logical or. I considered using the constant merely as the initial value of the property, which would save the function. In that variant, a caller that assigns false explicitly would defeat the test switch, so the switch would no longer cover every join as its comment promises.

For the per-join choice I prefer a mutable property to a new parameter on byQuickProcess. The class already has fromTag as an optional setting of this kind, and a caller of byWholeProcessWithShowId sets fromTag inside an apply block, so wholeProcessOnly fits the same habit. A property also leaves the factory signature alone, which matters if there are Java callers that cannot use Kotlin default arguments. It defaults to false, so existing callers need no change.

A caller could also drop its showInfo and build new args from an id with one of the whole-process factories. That works for one call site, but it means building a second object and copying fromTag across, and it does nothing for the test switch. With the property, the same args can be sent the other way. LiveRoom checks that showInfo is not null and that supportQuickProcess is true before it uses the quick process, so returning false there should be enough to divert the join. I still have to check that its other branch takes the ids from the args.

Changing supportQuickProcess alone would leave isParamsValid wrong for forced joins. At present, once showInfo is set, the ids are ignored and validity depends on cdnInfo or rtcInfo being non-null. That is the right question for the quick process and the wrong one for the whole process, which needs an id. So isParamsValid has to ask first whether the whole process is forced, and in that case return whether showId or roomId is non-empty. The existing fallback for args without showInfo asks the same thing, so I put that test into hasShowIdOrRoomId and use it in both places. Its result equals that of the present conditional expression.

Take args from byQuickProcess whose showInfo has strShowId "s1", with a cdnInfo whose FLV list is non-empty. Today isParamsValid and supportQuickProcess both return true, whatever the constant says. Under the new lines both still return true while nothing is forced. With wholeProcessOnly set to true, isParamsValid returns true because showId is "s1", and supportQuickProcess returns false.

Two further inputs show why validity must follow the choice. If both ids in showInfo are null, byQuickProcess stores empty strings, and with a non-null rtcInfo the args are valid today. Once forced, they become invalid, which is correct, since the whole process would have nothing to look up. Conversely, a showInfo with strShowId "s1" but neither cdnInfo nor rtcInfo is invalid today and stays so by default, yet it becomes valid when forced. JoinShowBuilder tests isParamsValid, so a forced join without ids can be caught there instead of failing later.

The property has to be set before the args are handed over, and its comment should say so. LiveRoomViewModel reads the JoinArgs object back from the bundle as a serializable, so an ordinary Boolean field should travel with it and needs no key of its own. Some comments need attention too: the constant's text should say that false leaves the decision to each join, and the byQuickProcess comment should explain why the copied ids matter. I also add the property to toString next to fromTag, because otherwise printed args with full stream info give no hint why the join was not quick. That text therefore gains one field for everyone.

A test should pin the default first: with wholeProcessOnly untouched, quick args with a usable cdnInfo are valid and support the quick process, and args with a showInfo but no stream info stay invalid. It should then set the property and cover a showId only, a roomId only and no id at all, expecting validity to be true, true and false, with supportQuickProcess false in all three cases. The constant is fixed at compile time, so an ordinary unit test cannot flip it, but it passes through the same isWholeProcessForced function as the property.

@@ -1,7 +1,8 @@
 /*
  * Carries an audience member's arguments for joining a room. The whole process finds the room by
  * showId or roomId, and the quick process already has showInfo and stream info. Each factory fills
- * only its own fields.
+ * only its own fields. Args that qualify for the quick process can still be told to take the whole
+ * one, either per join with wholeProcessOnly or for all joins with the debug switch below.
  */
 package com.lordaren.rif.framework.core.model
 
@@ -24,6 +25,14 @@
     var showInfo: ShowInfo? = null
     var fromTag: String? = null
 
+    /**
+     * 本次进房是否仅使用全流程, 默认false. true时不走快速流程, 且必须有showId或roomId
+     *
+     * Set it before the args are handed over for joining, since both the validity check and the
+     * choice of process depend on it.
+     */
+    var wholeProcessOnly = false
+
     override fun generateBundle(): Bundle {
         val bundle = Bundle()
         // The flag is always false here, unlike CreateArgs.
@@ -34,7 +43,8 @@
 
     companion object {
         /**
-         * 是否仅使用全流程获取直播间信息, 测试用. true仅使用全流程, false支持快速流程
+         * 是否仅使用全流程获取直播间信息, 测试用. true时所有进房仅使用全流程,
+         * false支持快速流程, 由每次进房的wholeProcessOnly决定
          */
         private const val DEBUG_FORCE_WHOLE_PROCESS: Boolean = false
 
@@ -48,7 +58,8 @@
 
         /**
          * Ids are copied from showInfo, with null becoming empty, so a quick-process instance
-         * holds the ids as well.
+         * holds the ids as well. The whole process needs them when wholeProcessOnly is set on
+         * such an instance.
          */
         fun byQuickProcess(showInfo: ShowInfo, cdnInfo: CdnInfo?, rtcInfo: RtcInfo?) = JoinArgs().apply {
             this.showInfo = showInfo
@@ -59,17 +70,32 @@
         }
     }
 
-    // 有showInfo时需要拉流信息, 否则需要showId或roomId
+    // 仅使用全流程时需要showId或roomId; 否则有showInfo时需要拉流信息, 没有时需要showId或roomId
     override fun isParamsValid(): Boolean {
+        // The whole process finds the room by id, so showInfo and stream info do not count when
+        // it is forced. For example, showInfo without any id is invalid here even if cdnInfo is
+        // non-null.
+        if (isWholeProcessForced()) {
+            return hasShowIdOrRoomId()
+        }
         showInfo?.let {
             // When showInfo is set, the ids are ignored. For example, showInfo with both cdnInfo
             // and rtcInfo null is invalid even if showId is non-empty.
             return cdnInfo != null || rtcInfo != null
-        } ?: return if (showId.isNotEmpty()) true else roomId.isNotEmpty()
+        } ?: return hasShowIdOrRoomId()
     }
 
-    // 是否能走快速流程
+    // 是否仅使用全流程, 测试开关对所有进房生效
+    private fun isWholeProcessForced(): Boolean = DEBUG_FORCE_WHOLE_PROCESS || wholeProcessOnly
+
+    private fun hasShowIdOrRoomId(): Boolean = showId.isNotEmpty() || roomId.isNotEmpty()
+
+    // 是否能走快速流程, 仅使用全流程时始终为false
     fun supportQuickProcess(): Boolean {
+        // Checked before the data, so that even complete quick-process args take the whole process.
+        if (isWholeProcessForced()) {
+            return false
+        }
         showInfo ?: return false
         // A non-null cdnInfo decides alone, giving true only when its FLV list is non-empty. So
         // cdnInfo with an empty list plus a non-null rtcInfo gives false, even though
@@ -88,6 +114,7 @@
             "showInfo=$showInfo," +
             "cdnInfo=$cdnInfo," +
             "rtcInfo=$rtcInfo," +
+            "wholeProcessOnly=$wholeProcessOnly," +
             "fromTag=$fromTag)"
     }
 }
